The advertising dialog stays on screen until someone taps the image, taps the close icon or backs out of it. A caller that wants an ad to go away by itself has no means of asking for that. Let callers optionally give a time in milliseconds after which the dialog closes on its own. Time counts only while the dialog is in the foreground, from when the image has loaded or failed, or at once if there is no image, and starts afresh on return. Closing this way should reach the cancel listener like the close icon. Without a positive time nothing changes.

The dialog has two ways out that it wires itself. A tap on adImageView dismisses and calls advertisingListener, and a tap on shutDownView dismisses and calls cancelListener. Nothing in these lines ever closes the dialog without a touch, so an ad nobody reacts to simply stays over whatever is underneath. What I want is an optional delay, off by default, after which the dialog does what the close icon does.

The first question is when the clock starts. Counting from the moment the dialog is shown is the easy answer, but it is unfair to a slow connection: with a delay of 5000 and a load that takes 6000 milliseconds, the dialog would vanish before the picture ever arrived. The code already has a natural starting point, because both Picasso callbacks mark the end of the load by giving shutDownView its drawable. Starting there means the delay measures how long the ad could actually be looked at.

A failed load has to start the clock too. onError sets the same close drawable as onSuccess, which tells me the dialog is meant to be closable in either case. If only success started the clock, the least useful dialog, the one without its picture, would be the one that lingers.

The empty path is the third case. Today an empty imagePath skips both Picasso branches, so neither callback ever comes. If the clock depended on the callbacks alone, a caller who asked for self-closing would not get it there. Since there is nothing to wait for, I treat the image as settled immediately and return, and the close icon still keeps what the layout gives it.

That makes three points that need the same step, and the present shape would turn it into five, because the load is written twice. The branch that checks the path for huanggao.jpg and its else branch build the same request: same load, same AdImageTarget with true, same target view, same two callbacks. Rather than put the new call into four callback bodies and trust that they stay in step, I keep one request with one Callback. Every non-empty path gets exactly the request it gets now, so this is not something a caller can notice.

Next is the lifecycle. dismiss() commits a fragment transaction, and that throws once the activity's state has been saved. A timer that fires while the user is in another app would hit precisely that. So the delayed task may only be pending while the fragment is resumed: onPause removes it and onResume posts it again. I could reach for dismissAllowingStateLoss instead, but then the ad would disappear and the cancel listener would run while nobody is looking, which is a worse result than waiting.

On return I start the full delay again instead of working out what was left. Keeping a remainder needs a start time, a running flag and some care around a remainder of zero, all for a difference of a few seconds on an ad. Giving someone who comes back the whole time is easy to explain, and it keeps the state down to one flag and one number.

There is an ordering trap here. Picasso can serve an image from memory and call onSuccess straight from into(), and loadAdImage runs inside onCreateView, well before the fragment is resumed. The empty path takes the same early route. So startAutoClose checks isResumed and quietly does nothing when it is too soon, while adSettled remembers that the image is done. onResume then calls startAutoClose again and the task is posted. When the load ends after the resume, onResume finds adSettled false and the callback does the posting. Whichever comes second starts the clock.

adSettled has to go back to false at the top of onCreateView. If the same instance is given a new view, it loads again, and a flag left over from the earlier view would start the clock before the new image is ready. startAutoClose also removes any pending task before posting, so two calls in a row can never leave two tasks queued.

For the ending itself, I move the body of the close icon's click into closeAd and let both the icon and the timer use it. The order stays as it is today: dismiss first, then cancelListener with a safe call. I considered a separate callback for a timeout, but OnAdCancelListener already means that the ad went away without being followed, which is true here as well. Adding a method to that interface would also break a test that implements it with a Java lambda, which only works while it has a single method.

Taps and the timer can come close together. dismiss() takes the fragment down through a transaction that probably runs a little later, so a task already due could still fire after a tap and report a cancel on top of a click. Both the image tap and closeAd therefore remove the pending task before dismissing. That way a tap on the image leads to onAdClick and not to a late onCancel from the timer.

Concrete values make the difference plain. Suppose a caller wants 5000 milliseconds and the image takes 2000 to load while the dialog is in front. Under the present lines there is no way to say so, and the dialog is still there after a minute. With the delay set, the task is posted when onSuccess runs and the dialog closes about 7000 milliseconds after the load began, followed by onCancel. If the user leaves 4000 milliseconds into that wait and later returns, the task is gone in the meantime and a fresh 5000 begins at the resume. With the default of 0, or with a negative number, startAutoClose returns before posting anything, so both callbacks end as they do now.

Existing callers are safe by that default. MainActivity sets an image path and an advertising listener and then shows the dialog, so its ad keeps waiting for a touch. The delay lives in a plain field beside the listeners, which means a fragment the system recreates comes back with 0 and does not close itself. That matches how the listeners behave, and I leave it so. I use a Handler on the main looper, since dismiss() and the listener belong on that thread.

Tests should pin down the default first: with no delay, advancing the main looper far ahead leaves the dialog open and the cancel listener silent. With a delay and no image path, the dialog should still be open just short of the delay and closed once it passes, with exactly one onCancel. Pausing before the delay is up, advancing past it and resuming should show that nothing closes in the background and that the full time runs again. A last case should tap the image while the task is pending and check that only onAdClick arrives.

@@ -3,11 +3,13 @@
  * image path and the optional listeners before the dialog is shown. onCreateView inflates the
  * layout, binds the views and starts the Picasso load, then wires the clicks, and onStart sizes
  * the window. The close icon gets its drawable only once the image load has finished, whether it
- * succeeded or failed.
+ * succeeded or failed. An optional delay makes the dialog close by itself some time after that.
  */
 package com.talnevel.dzgplus.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
@@ -40,6 +42,15 @@
     private var imagePath = ""
     private var advertisingListener: OnAdvertisingListener? = null
     private var cancelListener: OnAdCancelListener? = null
+    /**
+     * Milliseconds the ad stays open once its image has settled. Zero or less means it never
+     * closes by itself.
+     */
+    private var autoCloseDelay = 0L
+    // True once the image has loaded or failed, or when there is no image to wait for.
+    private var adSettled = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAd() }
 
     interface OnAdvertisingListener {
         fun onAdClick()
@@ -59,6 +70,15 @@
 
     fun setCancelListener(cancelListener: OnAdCancelListener) {
         this.cancelListener = cancelListener
+    }
+
+    /**
+     * Optional: closes the dialog by itself after the given milliseconds and then calls the cancel
+     * listener, as the close icon does. The time counts from the end of the image load and only
+     * while the dialog is resumed. Call it before the dialog is shown.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        this.autoCloseDelay = delayMillis
     }
 
     /**
@@ -74,6 +94,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.debug(TAG, "onCreateView")
+        // A new view loads its image again, so the auto close has to wait for it again.
+        adSettled = false
         // Inflated with a null parent, so the root's layout params are dropped and onStart sets
         // the window size instead.
         rootView = inflater.inflate(R.layout.dialog_advertising, null)
@@ -89,14 +111,39 @@
         // runs while the dialog is already closing.
         adImageView!!
             .setOnClickListener {
+                // Keeps a due auto close from reporting a cancel after the click.
+                autoCloseHandler.removeCallbacks(autoCloseTask)
                 dismiss()
                 advertisingListener?.onAdClick()
             }
         shutDownView!!
-            .setOnClickListener {
-                dismiss()
-                cancelListener?.onCancel()
-            }
+            .setOnClickListener { closeAd() }
+    }
+
+    /**
+     * Shared by the close icon and the auto close, so both reach the cancel listener.
+     */
+    private fun closeAd() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        dismiss()
+        cancelListener?.onCancel()
+    }
+
+    private fun onAdSettled() {
+        adSettled = true
+        startAutoClose()
+    }
+
+    /**
+     * Called both when the image settles and in onResume. Whichever comes second starts the delay,
+     * because a cached image can settle before the dialog is resumed.
+     */
+    private fun startAutoClose() {
+        if (autoCloseDelay <= 0 || !adSettled || !isResumed) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
     }
 
     private fun loadAdImage() {
@@ -106,42 +153,29 @@
         shutDownView = rootView?.let { it.findViewById<View>(R.id.ivShutDown) as ImageView }
 
         // With an empty path nothing is loaded, and the close icon keeps whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(imagePath))
-            if (imagePath.contains("huanggao.jpg")) {
-                Picasso
-                    .get()
-                    .load(imagePath)
-                    .transform(AdImageTarget(adImageView!!, true))
-                    .into(adImageView, object : Callback {
-                        override fun onSuccess() {
-                            Logger.debug(TAG, "onSuccess")
-                            // The close drawable is set in both callbacks, so the user can close
-                            // the dialog even when loading fails.
-                            shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                        }
-
-                        override fun onError(e: Exception) {
-                            Logger.debug(TAG, "onError")
-                            shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                        }
-                    })
-            } else {
-                Picasso.get()
-                    .load(imagePath)
-                    .transform(AdImageTarget(adImageView!!, true))
-                    .into(adImageView, object : Callback {
-                        override fun onSuccess() {
-                            Logger.debug(TAG, "onSuccess")
-                            shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                        }
-
-                        override fun onError(e: Exception) {
-                            Logger.debug(TAG, "onError")
-                            shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                        }
-                    })
-            }
+        // it. There is no load to wait for either, so the ad counts as settled at once.
+        if (TextUtils.isEmpty(imagePath)) {
+            onAdSettled()
+            return
+        }
+        Picasso.get()
+            .load(imagePath)
+            .transform(AdImageTarget(adImageView!!, true))
+            .into(adImageView, object : Callback {
+                override fun onSuccess() {
+                    Logger.debug(TAG, "onSuccess")
+                    // The close drawable is set in both callbacks, so the user can close
+                    // the dialog even when loading fails.
+                    shutDownView!!.setImageResource(R.drawable.ic_shut_down)
+                    onAdSettled()
+                }
+
+                override fun onError(e: Exception) {
+                    Logger.debug(TAG, "onError")
+                    shutDownView!!.setImageResource(R.drawable.ic_shut_down)
+                    onAdSettled()
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,4 +217,16 @@
         attrParams.gravity = Gravity.CENTER
         dialog.window!!.attributes = attrParams
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once state is saved, so nothing may stay pending in the background. The
+        // full delay starts again in onResume.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
 }
